When the playlist fragment's view is destroyed, for example when it sits on the back stack or a pager drops it, the drag-and-drop manager is never released. The fragment also keeps holding the old list and its adapters. That view teardown should free all of them so nothing outlives its views.

Today onDestroyView only calls super and clears the static instance. The fields recyclerView, dragDropManager, wrappedAdapter, adapter and layoutManager all keep pointing at the objects built in onCreateView. The RecyclerViewDragDropManager was attached to the RecyclerView, so it keeps its touch and scroll listeners there and holds the list. The fragment in turn holds the manager and the list, so the whole old view hierarchy stays reachable while the fragment object lives on without a view.

When the view is recreated, onCreateView makes a new manager and a new adapter. The old manager is simply abandoned and never released. The drag-drop library expects release() to be called once its manager is finished with.

I want onDestroyView to undo what onCreateView and setupRecyclerView did, in reverse. First the manager is released, which detaches it from the list. Then the RecyclerView's adapter is set to null, which drops the wrapped adapter and, through it, the raw PlaylistAdapter and its listener. Finally every view-bound field is set to null. All of this happens before super.onDestroyView(), while the views are still valid. I prefer this to only nulling the fields, because the manager would still have listeners registered on a list that might be touched or scrolled before it is collected. I keep the existing clearing of instance so static refreshPlaylists calls keep stopping here.

Setting adapter to null also matters for refreshAdapter. Its existing null check now skips refreshes after the view is gone as well as before setupRecyclerView runs, so its comment needs to say both. Take onItemRemove arriving after the view was destroyed. Today it removes the video and then calls notifyDataSetChanged on an adapter still attached to the old, destroyed list. Afterwards the video is still removed from the data provider, but the notify is skipped because adapter is null. A test should destroy and recreate the view and check two things: the first manager was released, and the new list works with a fresh manager. It should also check that refreshPlaylists between those steps does nothing.

@@ -130,7 +130,8 @@
 
     private void refreshAdapter() {
 
-        // The adapter is null until setupRecyclerView runs, so early refreshes are skipped.
+        // The adapter is null until setupRecyclerView runs and again once the view is destroyed,
+        // so early and late refreshes are skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -138,6 +139,20 @@
 
     @Override
     public void onDestroyView() {
+        // The drag-drop manager is released and the list detached from its adapters, so the
+        // manager's listeners and the adapters do not outlive the views. The fields are cleared
+        // so onCreateView builds fresh ones.
+        if (dragDropManager != null) {
+            dragDropManager.release();
+            dragDropManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        wrappedAdapter = null;
+        adapter = null;
+        layoutManager = null;
         super.onDestroyView();
         // Cleared so static calls stop reaching a fragment whose views are gone.
         instance = null;
